The leave request button on the leave and permission menu leads nowhere: every tap only shows the notice that the module is being enhanced, while leave information opens a real screen. A host that has a leave request screen has no way to attach it without rewriting the menu. Let the host supply such a screen, and have the button open it just as leave information opens: same library, same arguments, and back returns to the menu. Where no screen is supplied, the notice must keep appearing, so existing users of the menu see no difference.

The leave request case in the click listener has exactly one outcome. It calls smlLibrary.showKSnack with the modulebeingenhancedMessage string and breaks. Nothing in that branch except the library depends on anything the host can set, so whoever creates the menu cannot make the button do more. The leave information case next to it does the full job: it builds a LeaveInfoFragment, gives it the library, sets the arguments, replaces R.id.content and puts the transaction on the back stack. What I need is a way for the host to provide the screen, and a path that opens it the way leave information opens.

The simplest option would be a setter that takes a ready Fragment. I don't like that here, because the leave information case creates a new fragment on every click, and a stored instance would be used again each time the user goes back and taps once more. It would carry whatever state it had gathered, and two quick taps would put the same object into two transactions. A small interface with one create method avoids that: the host says how to make the screen, and the menu asks for a new one per click.

The create method takes the SMLLibrary. The base Fragment type has no setLib, and the cast to LeaveInfoFragment in the neighbouring case shows that the library goes in through the concrete class. The menu cannot do that for a type it does not know, so the host's code has to, and handing it the menu's own smlLibrary means it does not need to keep another reference. I prefer a nested interface of my own to java.util.function.Function, since that type depends on the Android API level or on desugaring, and I would have to check which of the two the build offers. A named interface also has a place for its contract.

Arguments are a different matter, because any Fragment accepts them. The menu already passes its bundle unchanged to LeaveInfoFragment, and I want the supplied screen treated the same, so the menu sets them after create returns. The consequence is that a bundle the host sets inside create gets overwritten. That is acceptable as long as it is written down, so the interface comment says that the menu sets the arguments afterwards. The bundle may be null, as the comment on the arguments field already admits, and setArguments takes null.

With two cases opening screens, copying the transaction code would invite the two to drift apart, for instance one losing its addToBackStack. I move that sequence into a private openScreen method which takes the FragmentManager, the fragment and the entry name. Leave information then keeps its own construction and setLib call and hands the rest over. The order of steps stays as it is: arguments, begin, replace, addToBackStack, commit. The button's result is therefore the same as today.

Take a menu where only setLib has been called, and suppose the leave request button's ID is 42. At present fragId is "42", nothing reads it in that case, and the notice appears. Under the new lines leaveRequestScreen is null, nextFragment stays null, the else branch runs and the same showKSnack call is made with the same activity and string. MenuClickListener creates the menu with the plain constructor and calls setLib with its library, so it falls under this example and needs no change.

Now suppose the host has also supplied a screen whose create returns a new fragment. Today there is nowhere to put it, and the tap still gives the notice. Under the new lines nextFragment is that fragment, it receives the menu's arguments, it replaces R.id.content, and the entry goes on the back stack under "42". Pressing back then pops to the menu. No notice is shown on this path.

There is a middle case: create may return null. A host could want that when the screen does not apply to the current user. Passing null to openScreen would fail at setArguments, so I check nextFragment rather than only the supplier, and a null result leads to the notice. This costs one condition and gives the host a per-click choice, so it belongs in the interface comment as well.

One limit remains. The supplier is a plain field, like smlLibrary, so a menu instance that Android recreates by itself has neither until the host sets them again. I don't try to save it, since a callback has no sensible form in a bundle, and the library has the same restriction already. Some comments also need correcting: the class header says leave request only shows a notice, the arguments comment names LeaveInfoFragment as the only receiver, and the remark on fragId speaks of leave information alone.

A test should pin down three things. Without a supplier, a tap on leave request leaves the menu in the content container and the back-stack count unchanged. With one, the supplied fragment is in the container, holds the menu's arguments, was created with the menu's library, and a back press brings the menu back. With a supplier that returns null, the result matches the first case. Tapping, going back and tapping again should also give two different fragment instances, which guards the reason for choosing an interface. The leave information path deserves a check that it still opens and returns, because its transaction now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose three buttons share one click listener that switches on the clicked view's ID.
  * Back pops the latest back-stack entry, or falls back to the activity's own back handling when
- * the stack is empty. Leave request only shows a notice. Leave information replaces the content
- * container with a LeaveInfoFragment that gets the same library and arguments. smlLibrary must be
+ * the stack is empty. Leave request opens the screen supplied through setLeaveRequestScreen, or
+ * only shows a notice when there is none. Leave information opens a LeaveInfoFragment. Either one
+ * replaces the content container and gets the same library and arguments. smlLibrary must be
  * set through setLib before a click that uses it.
  */
 package com.zaldedor.rnd.mysmlv9.timemanagement;
@@ -23,10 +24,12 @@
 public class LeaveandPermissionMenu extends Fragment {
     public SMLLibrary smlLibrary;
     /**
-     * Taken from getArguments in onCreateView and passed on unchanged to LeaveInfoFragment, so
-     * both screens see the same bundle, which may be null.
+     * Taken from getArguments in onCreateView and passed on unchanged to the screen that is opened,
+     * so it sees the same bundle as this menu, which may be null.
      */
     public Bundle arguments;
+    // Supplies the leave request screen; null while only the notice is to be shown.
+    private LeaveRequestScreen leaveRequestScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
         @Override
         public void onClick(View view) {
             FragmentManager fm = requireActivity().getSupportFragmentManager();
-            // The clicked view's ID as text names the back-stack entry; for leave information that
-            // is the button's own ID.
+            // The clicked view's ID as text names the back-stack entry; for an opened screen that
+            // is the ID of the button that opened it.
             String fragId = String.valueOf(view.getId());
             Fragment nextFragment = null;
             switch (view.getId()) {
@@ -60,24 +63,21 @@
                     break;
                 }
                 case R.id.btnLeaveRequest: {
-                    // Nothing is opened for this button; the library only shows the message
-                    // string.
-                    smlLibrary.showKSnack(getActivity(), getString(R.string.modulebeingenhancedMessage));
+                    if (leaveRequestScreen != null) {
+                        nextFragment = leaveRequestScreen.create(smlLibrary);
+                    }
+                    if (nextFragment != null) {
+                        openScreen(fm, nextFragment, fragId);
+                    } else {
+                        // There is no screen to open; the library only shows the message string.
+                        smlLibrary.showKSnack(getActivity(), getString(R.string.modulebeingenhancedMessage));
+                    }
                     break;
                 }
                 case R.id.btnLeaveInformation: {
                     nextFragment = new LeaveInfoFragment();
                     ((LeaveInfoFragment)nextFragment).setLib(smlLibrary);
-                    nextFragment.setArguments(arguments);
-                    FragmentTransaction transaction;
-                    transaction = fm.beginTransaction();
-                    transaction.replace(R.id.content, nextFragment);
-                    // Lets a back press return from LeaveInfoFragment to this menu instead of
-                    // leaving the screen.
-                    transaction.addToBackStack(fragId);
-                    transaction.commit();
-
-
+                    openScreen(fm, nextFragment, fragId);
                     break;
                 }
             }
@@ -85,6 +85,28 @@
         }
     };
 
+    private void openScreen(FragmentManager fm, Fragment screen, String fragId) {
+        screen.setArguments(arguments);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content, screen);
+        // Lets a back press return from the opened screen to this menu instead of leaving the
+        // menu as well.
+        transaction.addToBackStack(fragId);
+        transaction.commit();
+    }
+
+    /**
+     * Creates a new leave request screen for each click, with the menu's library at hand. The menu
+     * sets the screen's arguments afterwards. Returning null shows the notice instead.
+     */
+    public interface LeaveRequestScreen {
+        Fragment create(SMLLibrary smlLib);
+    }
+
+    public void setLeaveRequestScreen(LeaveRequestScreen screen) {
+        this.leaveRequestScreen = screen;
+    }
+
     public void setLib(SMLLibrary smlLib) {
         this.smlLibrary = smlLib;
     }
